The closing message row in the questionnaire creation list accepts any text that comes back to it, including an empty string or one made only of spaces and line breaks. The row then shows nothing, and the questionnaire goes out with an empty conclusion, although a questionnaire whose closing message was never touched carries the starting message. A blank closing message, whether typed by the user or loaded with an existing questionnaire, should bring the starting message back, both in the row and in what is submitted. Any message with visible text must stay exactly as written.

The row begins with real text: the constructor loads ques_publish_finish_info_hint into content, and the comment there says it is real content and not empty text. That promise holds only until the first write. setContent stores whatever it receives and notifies the binding, so an empty or whitespace-only string replaces the starting message and nothing ever brings it back.

Such strings can arrive in two ways. The input view model writes its desc to LIVE_CONTENT, and the list view model writes the conclusion of an existing questionnaire to the same place. The observer clears the LiveData and hands the string to setContent unchecked. I have not confirmed whether the input screen refuses blank text, but the loaded conclusion does not pass through that screen anyway, so a check there could not cover both routes.

The result matters beyond the row. The list view model takes requestBody.conclusion from this object, so a blank content is also what gets submitted. With three spaces as input, the present code sets content to those three spaces, the row looks empty, and the conclusion is three spaces. After the change the same input sets content to the starting message, the row shows it, and the conclusion carries it. With "Thanks for your time" as input, both versions store exactly that string.

I considered simply ignoring a blank value in the observer. That would keep the previous message, so a user who wipes the text and confirms would see the old wording return, which looks like a lost edit. Going back to the starting message is easier to understand: clearing a custom message undoes the customisation. Another choice would be to show the starting message in the row while submitting the blank one, but then the row would display something other than what is sent, and this class keeps a single content for both purposes.

The rule belongs in setContent and not in the observer, because setContent is public and any direct caller deserves the same result. To fall back I need the starting message after construction, so I keep it in its own final field, and the constructor fills that field before copying it to content. The initial state is therefore the same as today. Reading the resource again on every blank write would also work, but after a language change it could return a different wording from the one the row started with, and one fixed value per instance is simpler to reason about.

Null needs some care. In the LiveData, null is the marker left behind when a value has been consumed, and the observer's check skips it. That has to stay, since treating it as a blank submission would reset the message immediately after every successful edit. So a null conclusion in a loaded questionnaire still leaves the row as it is. A direct setContent(null) is different: today it stores null, and from now on it gives the starting message. I add a comment beside the observer's call so that this distinction between null and blank is not lost.

Deciding what counts as blank is less obvious than trim() followed by isEmpty(). trim() only strips characters up to the ordinary space, so a message made of one ideographic space, U+3000, would survive it and still look empty. Character.isWhitespace covers that one along with tabs and line breaks, but leaves out the no-break space, which Character.isSpaceChar accepts. Checking both per character handles all of these. Zero-width characters fall in neither group and still count as text; I leave them alone, as they are unlikely to be typed by accident.

I do not trim messages that contain visible text. Leading spaces or a trailing line break may be deliberate layout, and the aim is only to catch messages with nothing to read. One consequence deserves attention: an existing questionnaire saved with an empty conclusion will now show the starting message when opened for editing, and saving it will store that message. This is intended, because it matches what an untouched new questionnaire already sends.

A test should build the view model, note its initial content, and then call setContent with an empty string, spaces with a line break, U+3000, U+00A0 and null, expecting the initial content each time. It should also check that " Thanks " keeps its spaces, and that a custom message delivered through LIVE_CONTENT is still in place after the observer has cleared the value. A blank string delivered the same way should end in the starting message, with LIVE_CONTENT back at null.

@@ -1,7 +1,8 @@
 /*
  * Backs the list row for the questionnaire's closing message. The text starts as a hint string and
  * is sent to an input fragment on click. The edited text comes back through the static
- * LIVE_CONTENT, which is observed once a lifecycle owner is set.
+ * LIVE_CONTENT, which is observed once a lifecycle owner is set. A blank text is never kept as the
+ * closing message: it brings the starting hint back, in the row and in what is submitted.
  */
 package com.syrorix.questionnaire2.creation.list;
 
@@ -27,13 +28,24 @@
      */
     public static final MutableLiveData<String> LIVE_CONTENT = new MutableLiveData<>();
 
+    /**
+     * The message the row starts with. It also replaces any blank text that is set later, so the
+     * wording stays the same for the whole life of this instance.
+     */
+    private final String defaultContent;
+
+    /**
+     * The current closing message. Write it through setContent, which handles blank text and
+     * refreshes the row.
+     */
     public String content;
 
     public CreationListFooterViewModel(@NonNull Application application) {
         super(application);
         // The starting hint is real content, not empty text, so itemClicked passes it to the
         // editor as the initial value.
-        this.content = application.getString(R.string.ques_publish_finish_info_hint);
+        this.defaultContent = application.getString(R.string.ques_publish_finish_info_hint);
+        this.content = defaultContent;
     }
 
     @Override
@@ -50,6 +62,8 @@
                 // get the old text replayed. The null that this re-dispatches is skipped by the
                 // check above.
                 LIVE_CONTENT.setValue(null);
+                // Unlike null, a blank text is a real submission. It has to reach setContent, which
+                // puts the starting message back.
                 setContent(s);
             }
         });
@@ -64,9 +78,31 @@
         return content;
     }
 
+    /**
+     * Sets the closing message and refreshes the row. Text with at least one visible character is
+     * kept exactly as given, including its outer spaces. Null or blank text restores the starting
+     * message.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = isBlank(content) ? defaultContent : content;
         notifyPropertyChanged(BR.content);
+    }
+
+    /**
+     * String.trim() is not enough here, because it leaves the ideographic space (U+3000) and the
+     * no-break space (U+00A0) in place, and a message made of those still looks empty.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void itemClicked(View view) {
